An animated image shown through this target always plays. It is started as soon as it is ready and again on every return to the foreground, so a screen full of moving icons cannot be calmed down, and stopping one by hand only lasts until the next start event.

Callers should be able to keep a target's images still and to let them move again later, at any time, without reloading. The choice should last across loads and across stop and start, and lifting it in the background must not set anything moving. Targets that never ask for this behave as today.

The target treats animation as something that simply happens. In onResourceReady, any result that is an Animatable is stored in the animatable field and started on the spot. After that, onStart starts it again and onStop stops it. No condition in those places lets the owner of the target say that this image should stay still, so the only thing that ever decides about movement is the kind of resource that came back.

A caller can reach around this, since animatable is a public field and stop can be called on it directly. That does not hold, though. The next onStart checks only that the field is not null and starts the drawable again, and the next load starts its own result too. The caller would have to repeat the stop after every one of those events, and would probably show a moment of movement each time. The preference has to live where the starting is decided.

So I keep the preference on the target as a boolean, animationEnabled, which begins as true. Both places that start a drawable on their own, onResourceReady and onStart, consult it. A method named setAnimationEnabled changes it and applies the change to the current image immediately, and isAnimationEnabled reads it back so that a toggle in the interface can show the right state. The field itself is private, because writing it directly would change the preference without touching the image on display.

I considered leaving animatable at null while images are held, which would make onStart skip them with no further check. It would also lose the reference, and then switching movement back on could do nothing until another load finished. Keeping the reference and guarding the start is better. The field then means that the shown resource can animate, not that it is running, so its comment has to say so.

Another route is a third meaning for the type argument of the constructor, or a further constructor. The type is about how the resource is shown, so mixing movement into it would be confusing, and a value fixed at construction cannot serve someone who flips a setting while the image is on screen. A method covers both needs: called right after construction it applies to the first load, and called later it applies to whatever is showing.

Switching back on raises one question that the present code never had to answer: is the target between onStop and onStart? If so, starting the drawable at once would run an animation in the background. Nothing in onStart or onStop records which of them came last, so I have each of them set a private stopped flag. Enabling starts the image only when that flag is false; otherwise the next onStart does it, because by then the preference allows it.

I leave one existing behaviour alone on purpose. A result that arrives after onStop is started today, since onResourceReady does not look at the lifecycle, and with the preference at its default it still is. Using the stopped flag there would be a different change with a visible effect for targets that never use the option. The flag is therefore read only when the preference is switched on.

In onResourceReady the same choice about the animatable is written twice, once after setResource and once for the case where the transition's matches call returns true. Guarding both copies would invite them to drift apart. I let the condition cover only setResource and then handle the animation state once for both routes. The order stays the same: matches is asked first, then the image is set if needed, then the field is assigned and the drawable possibly started. ItemMatcher also declares a matches method taking an ImageViewTarget, and nothing in that signature is affected.

Take a drawable that implements Animatable, with a null transition. Under the present lines it is set, stored and started once, and an onStop followed by onStart gives one stop and a second start. With the preference at true the counts are identical. With it at false before the load, the drawable is set and stored but start is called zero times, the onStop still calls stop, and the onStart leaves it alone. A later setAnimationEnabled(true) then starts it exactly once.

The second case worth walking through is the background one. The drawable is held, onStop arrives, and the caller passes true. The stopped flag is true, so start is not called at that point; when onStart arrives the flag is cleared and start is called once. Passing the value already in force returns immediately. That matters for a drawable that plays once and ends, as a repeated true would otherwise replay it.

There are limits to state in the comment. The target only refrains from starting the drawable; one that starts itself or is already running when it is delivered is not stopped on arrival. I do not call stop there, because a drawable could probably be shared with another view, which would freeze too. Switching the preference off does call stop on the current image, and the drawable itself decides which frame that leaves. A result that is not Animatable is unaffected either way.

Tests should use a fake drawable that counts its start and stop calls. They should pin the default counts, a held load with a null transition and one where matches returns true, a hold that survives onStop and onStart as well as a second load, enabling in the foreground and in the background, and a repeated call with the same value. One more should confirm that calling the method before anything has loaded is harmless, since animatable is null then and only the preference changes.

@@ -4,7 +4,8 @@
  * getRequest work only through the view. getSize reports the target size once both dimensions are
  * usable; until then it queues the callback and relies on a single pre-draw listener to retry.
  * Placeholders from load start, failure and clear replace the image, and an Animatable result is
- * started when ready and follows onStart and onStop.
+ * started when ready and follows onStart and onStop. Animation can be switched off per target with
+ * setAnimationEnabled; the result is then shown without being started.
  */
 package unnamed;
 
@@ -29,15 +30,54 @@
     public final ImageView view;
     public final SizeDeterminer sizeDeterminer;
     /**
-     * Holds the shown resource only when it animates; it is reset to null whenever another image
-     * or placeholder is set.
+     * Holds the shown resource only when it is an Animatable, whether or not it is running; it is
+     * reset to null whenever another image or placeholder is set.
      */
     public Animatable animatable;
+    /**
+     * While false, neither onResourceReady nor onStart starts the animatable. It belongs to the
+     * target and not to a single load, so it stays in force for later resources.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True between onStop and the next onStart, so that enabling the animation in that time leaves
+     * the start to onStart.
+     */
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view, int i) {
         this.type = i;
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Chooses whether this target starts animated resources; it does by default. The current image
+     * follows at once: it is stopped when the animation is disabled, and started when it is enabled
+     * again, or at the next onStart if the target is stopped.
+     *
+     * A drawable that starts itself, or is already running when it is delivered, is not stopped on
+     * arrival.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not replay an animation that has already ended.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     @Override
@@ -140,20 +180,12 @@
         // state is updated.
         if (transition == null || !transition.matches(obj, this)) {
             setResource(obj);
-            if (obj instanceof Animatable) {
-                this.animatable = (Animatable) obj;
-                this.animatable.start();
-                return;
-            } else {
-                this.animatable = null;
-                return;
-            }
-        }
-        if (obj instanceof Animatable) {
-            this.animatable = (Animatable) obj;
+        }
+        // The animatable is kept even while animation is disabled, so that setAnimationEnabled can
+        // start it later without a new load.
+        this.animatable = obj instanceof Animatable ? (Animatable) obj : null;
+        if (this.animatable != null && this.animationEnabled) {
             this.animatable.start();
-        } else {
-            this.animatable = null;
         }
     }
 
@@ -184,14 +216,16 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
+        this.stopped = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
